This request type always sends its byte body with POST, because the method code is fixed in the constructor. Endpoints that expect the same kind of raw upload through PUT or PATCH cannot use it, so callers have to write a near-copy of the class just to change the verb. It should be possible to choose the HTTP method when building the request. Only methods that actually carry a body should be allowed, and a wrong choice should fail clearly when the request is created. Existing callers that rely on today's POST behaviour must keep working unchanged.

Today the only constructor calls super(1, url, errorListener), and a comment explains that 1 is Volley's Request.Method.POST. The class's whole job is to push a caller-supplied byte array, with a caller-supplied content type and headers, to a URL and hand back the untouched NetworkResponse. Nothing in that job is specific to POST. The fixed method is simply the one case the class was first written for. A service that wants a PUT of a binary document, or a PATCH with a binary delta, would need exactly the same getBody, getBodyContentType, getHeaders and parseNetworkResponse logic, and still cannot get it.

I want a second public constructor that takes the method as an int, in the same form Volley's own Request constructors use, placed in front of the existing arguments. The existing six-argument constructor stays and delegates to it with Request.Method.POST, so every present caller gets method 1 as before. Using Volley's int codes rather than inventing an enum keeps the class in line with the superclass, and callers can pass Request.Method.PUT directly. A setter on an already built request would be wrong, because the method is fixed once super is called. Overriding getMethod would also be wrong, because it would put a second source of truth beside the superclass field.

A free int does let callers pass methods that make no sense here. With GET, DELETE, HEAD, OPTIONS or TRACE, the network stack most likely never writes the body at all. The request would go out without the bytes the caller supplied, and nothing would report it. For a class whose only purpose is sending those bytes, silently dropping them is the worst outcome. So the new constructor accepts only POST, PUT and PATCH and throws IllegalArgumentException for anything else. DEPRECATED_GET_OR_POST is rejected too. Its behaviour depends on whether a body exists, which only muddies things when the body is always meant to be sent.

Java requires the super call to come first, so the check cannot be a statement placed before it. I'll route the argument through a private static helper, super(requireBodyMethod(method), url, errorListener), which returns the method unchanged or throws. That way validation happens before the superclass ever stores the value, and no half-built request exists when the exception escapes. The Request.Method constants are compile-time int constants, so the helper can use a plain switch with POST, PUT and PATCH falling through to return method.

The exception message should name the method in words, not just the number, because "method 3" means nothing to whoever is reading a stack trace. A second small static helper maps the known rejected codes, DEPRECATED_GET_OR_POST, GET, DELETE, HEAD, OPTIONS and TRACE, to their names, and falls back to "code " plus the number for anything unknown. The message becomes, for example, "BytesRequest cannot send a body with method GET". It needs no mapping for the accepted methods, since they never reach the error path.

Some comments become false and need new wording. The header comment says the class sends a Volley POST, and it should now say the body goes out with POST, PUT or PATCH, with POST when the caller does not choose. The constructor comment about method code 1 no longer belongs on the constructor that takes a method. It moves, reworded, to the delegating constructor, and the real constructor's comment keeps the note that the error listener is also handed to the superclass. Nothing else depends on the method: deliverResponse, deliverError, getHeaders, getBody and parseNetworkResponse all stay as they are.

Edge cases. Calling the existing constructor still yields getMethod() equal to 1, with the same listeners, headers, content type and body stored, so cache keys and retries behave exactly as now. A null body with PUT behaves like a null body with POST today, because the class already returns body as given. Unknown codes such as 42 are rejected with "code 42" in the message instead of being passed to the stack, where they would probably fail later and less clearly.

Two examples. Today, new BytesRequest(url, null, "application/octet-stream", bytes, ok, err) produces a request whose getMethod() is 1. After the change the same call still produces 1. The new form with Request.Method.PUT in front of the same arguments produces getMethod() equal to 2, with getBody() returning the same bytes, a form that has no equivalent today. Passing Request.Method.GET there throws IllegalArgumentException with the text "BytesRequest cannot send a body with method GET" before any request object exists.

A test should pin down four things. The old constructor still reports method 1. PUT and PATCH are accepted and reported as 2 and 7. Each rejected constant throws IllegalArgumentException with its name in the message. An unknown code such as 42 throws with "code 42". A further check that getBody, getBodyContentType and getHeaders return the stored values for a PUT request would confirm that the method choice leaves the rest of the request untouched.

@@ -1,6 +1,8 @@
 /*
- * Sends a Volley POST with a byte body, content type and optional headers supplied by the caller,
- * and hands the raw NetworkResponse to the success listener without parsing it. Volley passes the
+ * Sends a Volley request with a byte body, content type and optional headers supplied by the caller,
+ * using POST, PUT or PATCH (POST unless the caller chooses a method), and hands the raw
+ * NetworkResponse to the success listener without parsing it. Methods that carry no body are
+ * rejected when the request is built. Volley passes the
  * reply to parseNetworkResponse, which either wraps it with cache metadata or turns a failure into
  * a ParseError. The result then reaches deliverResponse or deliverError, which forward it to the
  * two listeners given to the constructor.
@@ -33,14 +35,33 @@
 
     public BytesRequest(String url, Map<String, String> headers, String bodyContentType, byte[] body,
             Response.Listener<NetworkResponse> responseListener, Response.ErrorListener errorListener) {
-        // Method code 1 is Volley's Request.Method.POST, and the error listener is also handed to
-        // the superclass.
-        super(1, url, errorListener);
+        // Without an explicit method the body is sent with Volley's Request.Method.POST.
+        this(Request.Method.POST, url, headers, bodyContentType, body, responseListener, errorListener);
+    }
+
+    public BytesRequest(int method, String url, Map<String, String> headers, String bodyContentType,
+            byte[] body, Response.Listener<NetworkResponse> responseListener,
+            Response.ErrorListener errorListener) {
+        // Only methods whose requests carry a body are accepted, and the error listener is also
+        // handed to the superclass.
+        super(requireBodyMethod(method), url, errorListener);
         successListener = responseListener;
         this.errorListener = errorListener;
         this.headers = headers;
         this.bodyContentType = bodyContentType;
         this.body = body;
+    }
+
+    private static int requireBodyMethod(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return method;
+            default:
+                throw new IllegalArgumentException(
+                        "BytesRequest cannot send a body with method " + describeMethod(method));
+        }
     }
 
     @Override
@@ -78,4 +99,23 @@
     public final void deliverError(VolleyError error) {
         errorListener.onErrorResponse(error);
     }
+
+    private static String describeMethod(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "DEPRECATED_GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            default:
+                return "code " + method;
+        }
+    }
 }
